The fill-stats test only covers a fill that completed, so nothing checks how the service reports a fill the user did not finish. A regression that always sends `filled: true`, or that drops the elapsed time or domain for unfinished fills, would pass unnoticed.

The privacy check is also narrower than its comment suggests. It looks only for the first name, so a leaked email address would get through.

Wanted: a case that pins down the report for an unfinished fill, and a value check that covers every user-entered value in the fill.

Today the test class has a single case, `aFillIsReportedWithoutItsValues`. It builds a three-entry map with a first name, an email address and the domain entry, then packs it into an intent. The intent also carries the fill id `fill-42`, the outcome `true` and an elapsed time of 120.5, all under the extra keys the service reads. The test starts the service through Robolectric, waits until the stub has received something at `STATS`, and then asserts on the first JSON body: the fill id, `filled` true, the exact elapsed time, `fields_filled` of 2 and the domain. Finally it checks that the serialized body does not contain "Ann".

The outcome extra is only ever `true`. That is the gap. The service is probably meant to report abandoned or failed fills too, since the outcome is a separate extra and not implied by the payload. A service that hard-coded `filled` to true, or that skipped the elapsed time or domain whenever the outcome was false, would still satisfy every assertion here. The test reads like a contract for the report shape, so it should hold that contract for both outcomes.

The second weakness is in the last assertion. Its comment says that searching the whole body for the first name proves no field value is sent, whatever key might hold it. The map holds two user values, though, and only one is searched for. The check is case-sensitive, so "Ann" does not match the lowercase "ann" at the start of the email. A body that leaked `ann@example.com` under any key would pass. Searching for the full address as well closes that gap without loosening anything. The domain, `shop.example`, is not a substring of the address, so the new check cannot collide with the domain the test expects to see.

To add a second case without copying the intent block, I move the start-and-wait steps into a private helper. Those steps are: build the intent with the four extras, start the service, wait for the stub, and return the first received body. The helper takes the fill id, outcome, elapsed time and map, and returns that JSON body. The comment about the exact extra keys, the double and the serializable `HashMap` moves with the intent into the helper, so it stays true. The existing case then calls the helper with `fill-42`, `true`, 120.5 and its map, and every assertion it had stays as written. The local `context` is then unused in the test, so it moves into the helper too. I considered a parameterised runner instead. That would change how the class runs under Robolectric, though, and would force both cases to share one set of expectations. They differ in more than the boolean, so two plain test methods are clearer.

The new case, `anUnfinishedFillIsReportedAsNotFilled`, uses one profile field, a first name "Bea", plus the domain entry `other.example`. It passes outcome `false`, elapsed time 3.25 and fill id `fill-43`. I pick 3.25 for the same reason the existing comment gives for 120.5: it is exactly representable as a double, so a delta of 0 still works after the JSON round trip. The expectations are then fill id `fill-43`, `filled` false, elapsed 3.25, domain `other.example`, and `fields_filled` of 1. That count follows the rule the first case's comment states: the domain entry is in the map but is not a field.

As a worked example, take the first case as it stands. It sends fill-42/true/120.5 with three entries and expects fields_filled 2 and domain shop.example. Its only value check is for "Ann". With the new lines, the same request also has to leave out "ann@example.com". The new case sends fill-43/false/3.25 with two entries and expects a body with `filled` false, fields_filled 1, domain other.example, and no "Bea" anywhere. "Bea" is not a substring of any key the report is expected to use, nor of its other values, so the substring check is meaningful rather than accidental.

Each test gets a fresh process and a fresh stub server from `setUp`. So reading index 0 of `received(STATS)` inside the helper still picks out that test's own request, and the two cases cannot see each other's reports. `tearDown` stops the server after each one as before. The wait condition is the same non-empty check the test already used, so a service that never posts for an unfinished fill fails with the existing timeout message, "the fill stat". Silently skipping the report would show up as a failure, not a pass.

The header comment at the top of the file describes what the class checks. It needs one more clause for the unfinished-fill case, or it would understate the coverage. The constant's javadoc still holds, since `STATS` is still used both for waiting and for reading, now from the helper.

No production code changes, no assertion is dropped or relaxed, and no new imports are needed. `assertFalse`, `JSONObject`, `HashMap`, `Intent`, `Context`, `Robolectric` and `RuntimeEnvironment` are all already imported and used in the same way.

@@ -2,7 +2,7 @@
  * Starts the performance stats service with one fill's id, its outcome, its elapsed time and its
  * field map, then reads what the stub server received at the fill-stats endpoint. It checks that
  * the report carries the field count and the domain from the fill, but none of the values the user
- * filled in.
+ * filled in, and that a fill which did not complete is reported as such rather than as filled.
  */
 package com.quatalor.service;
 
@@ -54,25 +54,13 @@
 
     @Test
     public void aFillIsReportedWithoutItsValues() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Three entries: two profile fields plus the domain entry, which is why fields_filled
         // below is 2 and not 3.
         HashMap<String, String> fill = new HashMap<>();
         fill.put("PersonalDetails.FirstName", "Ann");
         fill.put("ContactDetails.Emails.Email.Address", "ann@example.com");
         fill.put("domain", "shop.example");
-        // The service reads its extras under these exact keys; the elapsed time goes in as a
-        // double and the map as a serializable HashMap.
-        Intent intent = new Intent(context, PerformanceStatsService.class)
-                .putExtra("PerformanceStatsServiceFillID", "fill-42")
-                .putExtra("PerformanceStatsServiceFilled", true)
-                .putExtra("PerformanceStatsServiceElapsedTime", 120.5)
-                .putExtra("PerformanceStatsServicePayload", fill);
-
-        Robolectric.buildService(PerformanceStatsService.class, intent).create().startCommand(0, 1);
-
-        Await.until("the fill stat", () -> !server.getApi().received(STATS).isEmpty());
-        JSONObject stat = server.getApi().received(STATS).get(0);
+        JSONObject stat = report("fill-42", true, 120.5, fill);
         assertEquals("fill-42", stat.getString("fill_id"));
         assertTrue(stat.getBoolean("filled"));
         // A delta of 0 demands an exact match; 120.5 is exactly representable as a double, so it
@@ -80,8 +68,46 @@
         assertEquals(120.5, stat.getDouble("elapsed_time"), 0);
         assertEquals(2, stat.getInt("fields_filled"));
         assertEquals("shop.example", stat.getString("domain"));
-        // Searching the whole serialized body for the first name checks that no field value is
-        // sent, whatever key might have held it.
+        // Searching the whole serialized body for the first name and the email address checks
+        // that no field value is sent, whatever key might have held it.
         assertFalse(stat.toString().contains("Ann"));
+        assertFalse(stat.toString().contains("ann@example.com"));
+    }
+
+    @Test
+    public void anUnfinishedFillIsReportedAsNotFilled() throws Exception {
+        // Two entries: one profile field plus the domain entry, so fields_filled below is 1.
+        HashMap<String, String> fill = new HashMap<>();
+        fill.put("PersonalDetails.FirstName", "Bea");
+        fill.put("domain", "other.example");
+
+        JSONObject stat = report("fill-43", false, 3.25, fill);
+        assertEquals("fill-43", stat.getString("fill_id"));
+        assertFalse(stat.getBoolean("filled"));
+        // 3.25 is exactly representable as a double, so a delta of 0 still holds.
+        assertEquals(3.25, stat.getDouble("elapsed_time"), 0);
+        assertEquals(1, stat.getInt("fields_filled"));
+        assertEquals("other.example", stat.getString("domain"));
+        assertFalse(stat.toString().contains("Bea"));
+    }
+
+    /**
+     * Starts the service with one fill and returns the first fill stat the stub received.
+     */
+    private JSONObject report(String fillId, boolean filled, double elapsedTime,
+            HashMap<String, String> fill) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The service reads its extras under these exact keys; the elapsed time goes in as a
+        // double and the map as a serializable HashMap.
+        Intent intent = new Intent(context, PerformanceStatsService.class)
+                .putExtra("PerformanceStatsServiceFillID", fillId)
+                .putExtra("PerformanceStatsServiceFilled", filled)
+                .putExtra("PerformanceStatsServiceElapsedTime", elapsedTime)
+                .putExtra("PerformanceStatsServicePayload", fill);
+
+        Robolectric.buildService(PerformanceStatsService.class, intent).create().startCommand(0, 1);
+
+        Await.until("the fill stat", () -> !server.getApi().received(STATS).isEmpty());
+        return server.getApi().received(STATS).get(0);
     }
 }
